The model holds the selected action next to the list of supported actions, yet it cannot say how the two relate. Anyone who wants to highlight the current choice, or check that an action is on offer, has to search the list themselves. Let the model answer where the selected action sits in the list, and whether a given action is supported, including when there is no match.

The header describes this class as a value that pairs a selected action and command with the list of supported actions. The list getter simply returns `supportedActions`, and nothing beside it connects that list to the selection. A caller that needs the position of the current choice must fetch both values, walk the list and decide what a miss means. That question concerns only data the model already holds, so I want it answered here, once and with one meaning.

I am adding three small methods next to the list getter. `indexOfSupportedAction` does the search, `isSupportedAction` turns its result into a yes or no, and `getSelectedActionIndex` asks it about the selected action. Keeping the search in one place means the boolean and the position cannot disagree. I considered storing the index as a field, but the header says equality and hashing use all four fields, and a derived fifth value would only raise questions there. Computing it on each call also means the answer follows the list if its contents change after the model is built.

The tempting shortcut is `List.indexOf`. I prefer a plain loop comparing by reference, because that is the rule the model applies to actions in its own equality, and the comment on the new method says so. It also avoids a trap: lists made with `List.of` throw a NullPointerException when asked for the index of null, while the loop just reports no match. The actions are probably enum constants, in which case both approaches find the same entry, but I would rather not depend on that.

Take a list of A, B and C with B selected. At present the model hands back the list and B separately, and the caller has to work out the position. With the new methods `getSelectedActionIndex()` gives 1 and `isSupportedAction(C)` gives true. If D is selected with the same list, the index is -1 and `isSupportedAction(D)` is false. I report that mismatch rather than reject it, since refusing such a model would break callers that can build one today. A missing list counts as having no supported actions, so it also yields -1 instead of failing, and an empty list does the same. If an action appears twice, the first position wins.

Tests should pin down the first, middle and last positions, an action outside the list, an empty list, a null list and a duplicate entry. One more should change a mutable list after constructing the model and check that the index moves with it, because that is the reason nothing is cached. The existing accessors keep their names and results, so current callers have nothing to adapt. The only other thing to touch is the header comment, which sums up what the class offers and should mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a selected action and command with the list of supported actions and a
  * press type. It offers Kotlin-style componentN accessors, copy, and a copy$default that fills
- * omitted arguments from an existing instance. equals and hashCode use all four fields.
+ * omitted arguments from an existing instance. equals and hashCode use all four fields. It can
+ * also look up the selected action, or any other, in the list of supported actions.
  */
 package app;
 
@@ -77,6 +78,36 @@
         return this.supportedActions;
     }
 
+    /**
+     * Returns the first position of the given action in the supported list, or -1 when it is not
+     * in the list or there is no list. Actions are compared by reference, as in equals.
+     */
+    public final int indexOfSupportedAction(ButtonAction3 action) {
+        if (this.supportedActions == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ButtonAction3 supportedAction : this.supportedActions) {
+            if (supportedAction == action) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean isSupportedAction(ButtonAction3 action) {
+        return indexOfSupportedAction(action) != -1;
+    }
+
+    /**
+     * Returns the position of the selected action in the supported list, or -1 when the selection
+     * is not a supported action. It is looked up on each call, so it follows changes to the list.
+     */
+    public final int getSelectedActionIndex() {
+        return indexOfSupportedAction(this.selectedAction);
+    }
+
     public final PressType getPressType() {
         return this.pressType;
     }
